When a device cannot open the requested settings page, the user silently lands on the general Settings screen. An intent can also be reported as unavailable without saying whether nothing matched or the only matching activity was not exported. Make both situations diagnosable from the device log, without exposing intent data that may be sensitive. Results and navigation must stay as they are.

Two decisions here leave no trace. `showSettingsPage` replaces the requested intent with `Intent(Settings.ACTION_SETTINGS)` when `isIntentAvailable` returns false, and then carries on as if nothing had happened. `Intent.isIntentAvailable` returns a bare Boolean, so a false result covers two different causes: the query found no activity, or it found exactly one and that activity is not exported. On a customised device these causes call for different follow-up, and today they look identical.

I log at the points where the decisions are made. The availability check is the only place that still holds the query result, so it has to report the cause. `showSettingsPage` is the only place that knows the consequence, so it reports the fallback. Returning a richer result than a Boolean would also carry the cause, but the function is public and its callers probably use it directly in conditions. I use the platform's `Log`, because it adds no dependency. The fallback is a warning, since the user ends up on a different screen from the one requested. A lone unexported match is logged at info level, and an empty result only at debug level, because probing for an absent app is an ordinary use of this check.

What goes into the messages needs care. An intent's data URI can carry identifiers or tokens, and its extras can carry anything, so I don't print the intent itself. The action and the URI scheme are enough to recognise the request, and for an unexported match I add the package and class name of the activity. The scheme is null for an intent without data, and printing that is harmless.

Take the action `android.settings.DATE_SETTINGS` on a device where the query returns an empty list. At present the check returns false, the intent becomes `android.settings.SETTINGS`, and nothing is logged. With the new code the result and the replacement intent are the same, but a debug line says that no activity was found for that action with scheme null, and a warning then names both actions. If the query instead returns one activity with `exported` set to false, the check still returns false, but the info line names that activity. One exported match still gives true, and so do two or more matches, with no logging in either case. Turning the condition into a `when` on the list size gives zero, one and several matches each their own branch.

A test should pin down the Boolean for zero matches, one exported match, one unexported match and two unexported matches, where the last must stay true. It should also check that the warning appears only when the fallback is taken, and that a URI's path and query never reach the log. One thing still has to be checked: any plain JVM tests that mock `PackageManager` need a working or stubbed `Log`, otherwise the new calls would throw there.

@@ -6,7 +6,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import com.squareup.util.TaskLock
+
+private const val INTENTS_LOG_TAG = "Intents"
 
 /**
  * Send user to settings to enable Location service.
@@ -25,7 +28,13 @@
 private fun Context.showSettingsPage(action: String) {
   var intent = Intent(action)
   // Falls back to the general Settings screen when no activity handles the specific action.
-  if (!isIntentAvailable(intent)) intent = Intent(Settings.ACTION_SETTINGS)
+  if (!isIntentAvailable(intent)) {
+    Log.w(
+      INTENTS_LOG_TAG,
+      "Settings page $action is unavailable, falling back to ${Settings.ACTION_SETTINGS}"
+    )
+    intent = Intent(Settings.ACTION_SETTINGS)
+  }
   // In task lock mode the flag is left off, so the page is not opened as a separate document task.
   if (!TaskLock.isInTaskLockMode(this)) {
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
@@ -59,10 +68,24 @@
   )
 
   // A lone match counts only if it is exported; with several matches, none is checked for export.
-  return if (availableActivities.size == 1) {
-    availableActivities[0].activityInfo.exported
-  } else {
-    availableActivities.isNotEmpty()
+  // Log only the action and scheme of the intent: its full data URI and extras may be sensitive.
+  return when (availableActivities.size) {
+    0 -> {
+      Log.d(INTENTS_LOG_TAG, "No activity found for action $action, scheme $scheme")
+      false
+    }
+    1 -> {
+      val activityInfo = availableActivities[0].activityInfo
+      if (!activityInfo.exported) {
+        Log.i(
+          INTENTS_LOG_TAG,
+          "Only activity found for action $action, scheme $scheme is not exported: " +
+            "${activityInfo.packageName}/${activityInfo.name}"
+        )
+      }
+      activityInfo.exported
+    }
+    else -> true
   }
 }
 
